The group overview can say, task by task, who has not finished, but it cannot answer the question a single member asks: how many of these tasks are still mine to do? Today a screen would have to walk every kind of task itself, cope with lists that were never set, and know that online courses spread their unfinished people over several lists. We want the overview to give that number for a user id, with no task counted twice and missing data counting as nothing. Everything callers already read should stay as it is.

The overview is organised by task. Some kinds are held as one bean, such as resourceTask and signTask, and others as lists, such as evaluationTaskList and examTaskList. Each bean carries lists of the people who are not done, each a name and a userId. That answers "who is missing from this task" directly, but the opposite question, "which tasks is this person missing from", has no answer here. Anyone who wants it has to turn the structure around by hand.

Doing that outside the class is easy to get wrong. The header comment warns that an accessor returns the reference as it is and that a list never set stays null, so each loop needs its own check. The comment above unFinishUserList says that it, optionalUnFinishUserList and requiredUnFinishUserList are independent and that nothing keeps the combined one in step. A caller who reads only the combined list could miss someone who appears only under required courses, and a caller who adds up the sizes or hits of all three could count the same person twice.

The sign tasks hold a second trap. signTask is a single bean and signTaskList holds several, and the comment on signTask says the two are set independently. If both are filled, they probably describe overlapping data, so adding them up would inflate the number. The presenter that builds the screen rows has both a multiple path and a single path for row type 1, the sign type, which fits the reading that the list is the newer form and the single bean a fallback. I still have to check that the presenter takes only one of the two paths for a given response.

So I want one question on the overview, countUnFinishTasks, taking a user id and returning an int. It belongs here because this class alone holds every kind together, and the rule about the two sign fields is a rule about its own fields. For signs it reads signTask only when signTaskList is null or empty, and otherwise trusts the list alone. I considered comparing signId between the two and merging them, but that invents a reconciliation the data does not promise, and a preference is easier to explain.

The per-task half goes on EvaluationTaskListBean as isUnFinishedBy. It looks through all three unfinished lists and answers yes on the first hit. Returning a boolean instead of a number is what makes double counting impossible: a person who is behind on both optional and required courses is one person with one unfinished task. I keep it public because a row that already has a bean in hand could reasonably ask the same thing about itself.

The comparison itself sits on UnFinishUserListBean as hasUserId, next to the userId it compares. It matches by id and never by name, since two members can share a name. An entry whose own id is null matches nobody, and so asking with a null id gives zero instead of matching every incomplete entry. An id that differs in case or padding does not match either; these ids are opaque strings and I do not want to guess at normalising them.

An alternative would be to hand back the matching beans rather than a count. That would tempt callers to use it as another display list beside the existing ones, with an ordering question attached, while the need is a single number. Another would be to store the count in a field. This object is probably filled from a server response, so a stored number could go stale as soon as a setter replaces a list, whereas a computed one always follows the present data. The lists for one group are short, so walking them on request is cheap enough.

Take an overview where onlineCourseTask has no combined list, an optional list naming "u7" and a required list naming "u7" and "u9". There are two vote tasks, and only the first names "u7". signTask also names "u7", and signTaskList is null. At present the class offers no number at all, and a caller looping over the combined list of the online task fails on null. With the new method "u7" gets 3, for the online course, the vote and the sign task, and "u9" gets 1.

Now let signTaskList arrive with two sign tasks, both naming "u7", while signTask still holds the earlier one. The answer for "u7" becomes 4: two signs, one vote and the online course. Plain addition over every field would have said 5. If signTaskList is present but empty, the single signTask is used again, and the answer goes back to 3.

Some limits are deliberate. People who only owe a review are in unReviewUserList, and I leave that list out, because reviewing someone's homework is a different duty from finishing one's own. The count also follows the unfinished lists alone and does not look at status, which is free text that this class does not interpret. If the server lists people for a task that has not begun, those tasks count; whether a screen wants that is for the screen to decide, and the comments say which lists are read.

Three comments need attention so that they stay honest. The header tells callers to check for null before iterating, which remains right for the accessors but not for the new counting, so it has to make that distinction. The signTask comment should state which of the two sign fields wins, and the comment on the three unfinished lists should say that isUnFinishedBy reads all of them. The existing getters and setters keep their behaviour, and no field is introduced, so whatever fills or reads the object by its fields meets the same set as before.

Tests should pin the double-count cases first: one person in all three lists of one task gives 1, and a filled signTaskList hides signTask. After that, a freshly constructed overview gives 0 for any id, a null id gives 0 even where an entry has no id, and a null element inside a list is passed over. One test per task kind, with a single task naming the user, would catch a kind left out of the sum, which is the likeliest slip when another kind is introduced later.

@@ -4,7 +4,9 @@
  * EvaluationTaskListBean carries one task's titles, times, status, remind counts, limits and lists
  * of UnFinishUserListBean name and id pairs. Its copyTaskBean method builds a new bean from most
  * of those fields. Every accessor stores or returns the given reference as it is, with no null
- * checks, so a list that was never set stays null and callers must check before iterating.
+ * checks, so a list that was never set stays null and callers must check before iterating. Only
+ * countUnFinishTasks and isUnFinishedBy, which look a user up in the unfinished lists, accept
+ * unset tasks and lists and treat them as empty.
  */
 package com.open.face2facecommon.factory.integral;
 
@@ -29,7 +31,8 @@
     private EvaluationTaskListBean resourceTask;
     /**
      * signTask holds one sign task, while signTaskList further down holds several; the two are set
-     * independently and nothing here keeps them in step.
+     * independently and nothing here keeps them in step. countUnFinishTasks reads signTask only
+     * when signTaskList is null or empty.
      */
     private EvaluationTaskListBean signTask;
     private List<EvaluationTaskListBean> evaluationTaskList;
@@ -160,6 +163,44 @@
     }
 
     /**
+     * Counts the tasks of every kind that the given user still has to finish. Each task counts at
+     * most once, and a task or list that was never set adds nothing.
+     */
+    public int countUnFinishTasks(String userId) {
+        int count = countUnFinishTask(resourceTask, userId);
+        count += countUnFinishTask(userLogTask, userId);
+        count += countUnFinishTask(onlineCourseTask, userId);
+        // Both sign fields may describe the same task, so only one of them is counted.
+        if (signTaskList == null || signTaskList.isEmpty()) {
+            count += countUnFinishTask(signTask, userId);
+        } else {
+            count += countUnFinishTaskList(signTaskList, userId);
+        }
+        count += countUnFinishTaskList(evaluationTaskList, userId);
+        count += countUnFinishTaskList(homeworkTaskList, userId);
+        count += countUnFinishTaskList(introspectionTaskList, userId);
+        count += countUnFinishTaskList(questionnaireTaskList, userId);
+        count += countUnFinishTaskList(voteTaskList, userId);
+        count += countUnFinishTaskList(reviewhomeworkTaskList, userId);
+        count += countUnFinishTaskList(examTaskList, userId);
+        return count;
+    }
+
+    private static int countUnFinishTask(EvaluationTaskListBean task, String userId) {
+        return task != null && task.isUnFinishedBy(userId) ? 1 : 0;
+    }
+
+    private static int countUnFinishTaskList(List<EvaluationTaskListBean> taskList, String userId) {
+        int count = 0;
+        if (taskList != null) {
+            for (EvaluationTaskListBean task : taskList) {
+                count += countUnFinishTask(task, userId);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Describes one task entry; besides its data fields it has next, a reference to another bean
      * so that entries can be chained, and showTitle, a display flag.
      */
@@ -226,7 +267,8 @@
         private int requiredRemainRemindTimes;
         /**
          * unFinishUserList, optionalUnFinishUserList and requiredUnFinishUserList are three
-         * independent lists; nothing here keeps the combined list in step with the other two.
+         * independent lists; nothing here keeps the combined list in step with the other two, so
+         * isUnFinishedBy looks in all three.
          */
         private List<UnFinishUserListBean> unFinishUserList;//所有未完成提醒-网络学习使用
         private List<UnFinishUserListBean> optionalUnFinishUserList;//可选课程未完成
@@ -480,6 +522,27 @@
             this.requiredUnFinishUserList = requiredUnFinishUserList;
         }
 
+        /**
+         * Tells whether the user is in any of the three unfinished lists. Users who only still
+         * have to review, held in unReviewUserList, are not considered, and neither is status.
+         */
+        public boolean isUnFinishedBy(String userId) {
+            return containsUser(unFinishUserList, userId)
+                    || containsUser(optionalUnFinishUserList, userId)
+                    || containsUser(requiredUnFinishUserList, userId);
+        }
+
+        private static boolean containsUser(List<UnFinishUserListBean> userList, String userId) {
+            if (userList != null) {
+                for (UnFinishUserListBean user : userList) {
+                    if (user != null && user.hasUserId(userId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public boolean isRequestNet() {
             return isRequestNet;
         }
@@ -516,6 +579,13 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Compares by id only, never by name; an entry without an id matches nobody.
+             */
+            public boolean hasUserId(String userId) {
+                return this.userId != null && this.userId.equals(userId);
+            }
         }
     }
 }
